A border built at a size too small for its frame goes wrong. When twice the frame thickness exceeds the width or height, the inner area becomes negative and the parts no longer fit together. Rebuilding at zero height also loses the line width, so the frame never returns when the border grows again. Tiny, empty or negative sizes should give a sensible frame, and later rebuilds should recover.

The frame thickness is the edge image height times the line width, and twice that is subtracted from width and height with no check that there is room for it. With an edge image 4 high and line width 1, a 100 by 40 frame leaves 92 by 32, as the existing comment says. A 100 by 6 frame leaves 92 by -2, and every part sized or placed from that inner height is then working with a negative number. Callers such as Label and BorderPanel pass a computed width and height times 1.1, so a small or empty component can probably get there without anyone passing an obviously wrong value.

The scaled form has a related fault. It multiplies the line width by height / this.height, and the result is kept for the following call. Starting from height 40 and line width 1, a call with height 0 gives scale 0 and line width 0. The stored height is then 0 as well, so a later call with height 80 takes the fallback scale of 1 and still gets line width 0. The frame is gone until someone passes a line width explicitly. A negative height is no better, since it turns the line width negative.

For the thickness I limit the local lineMarginWidth to half the smaller outer side, after treating negative sides as 0. The 100 by 6 frame then gets a margin of 3 and an inner area of 94 by 0, so opposite edges just meet. The 100 by 40 case keeps its margin of 4. I could reduce lineWidth itself instead, but that value feeds the next scaled call, and a border that was briefly tiny would stay thin after growing. Limiting only what is drawn avoids that. Returning early for small sizes is also tempting, but it would probably leave the parts of the previous, larger frame on screen.

For the scaled form, a height of 0 or less has no usable ratio, so I rebuild with the current line width and then put the previous height back. Both halves of the pair must survive: keeping only the line width would let the call at height 80 use scale 1 and end at line width 1, where 2 is right. With the height restored to 40 it gets 2. I also tighten the fallback test to this.height > 0, because an explicit build at a negative height can leave a negative value there.

A test should pin that 0 followed by 80 gives the same line width as going from 40 to 80 directly, that a 100 by 6 frame has a margin of 3 and no negative inner side, and that 100 by 40 still gives 92 by 32. A negative line width is a separate question and passes through the limit as it does today. The class comment describes the thickness as a plain product, so it needs to mention the limit.

@@ -4,7 +4,8 @@
  * corner, edge and fill textures, and nothing is drawn until construct is called. Each construct
  * call discards the previous children and rebuilds every part for the requested outer size. The
  * edge texture's image height times the line width sets the frame thickness, which is cut from the
- * outer size to give the fill area. The two-argument construct scales the thickness by the change
+ * outer size to give the fill area. The thickness is limited to half the smaller outer side, so the
+ * fill area is never negative. The two-argument construct scales the thickness by the change
  * in height, so it depends on state left by the previous call.
  */
 package com.ralriren.msm.gui.turbogui;
@@ -77,14 +78,25 @@
 
     /**
      * Rebuilds the border with the given size, scaling the line width by the
-     * change in height since the last construction.
+     * change in height since the last construction. A height of zero or less
+     * leaves the line width and the height it belongs to as they were, so the
+     * frame comes back at the right thickness when the border grows again.
      */
     public void construct(float width, float height)
     {
+      if (height <= 0)
+      {
+        // There is no usable ratio here; scaling by it would lose the line width for good.
+        float lastHeight = this.height;
+        this.construct(width, height, lineWidth);
+        this.height = lastHeight;
+        return;
+      }
+
       // Example: after building at height 40, a call with height 80 gives a scale of 2 and doubles
       // the line width. On the first call the stored height is 0, so the current line width is
       // used unchanged.
-      float scale = this.height != 0 ? height / this.height : 1;
+      float scale = this.height > 0 ? height / this.height : 1;
       this.construct(width, height, lineWidth * scale);
     }
 
@@ -109,9 +121,17 @@
       if (edge != null)
         lineMarginWidth = edge.getImage().getHeight() * lineWidth;
 
+      // A negative outer side is built as an empty one.
+      width = Math.max(width, 0);
+      height = Math.max(height, 0);
+
+      // Opposite edges may meet but not overlap. Only the drawn margin is limited; the stored line
+      // width stays as requested, so a later, larger frame is not left too thin.
+      lineMarginWidth = Math.min(lineMarginWidth, Math.min(width, height) / 2);
+
       // Example: a 100 by 40 frame with an edge image 4 high and line width 1 gives a margin of 4
       // and an inner area of 92 by 32. The edges then sit at ±48 and ±18, so the outer extent is
-      // again 100 by 40.
+      // again 100 by 40. A 100 by 6 frame gets a margin of 3 and an inner area of 94 by 0.
       width -= lineMarginWidth * 2;
       height -= lineMarginWidth * 2;
 
